With an icon pack active, an app that has its own banner keeps it when the pack supplies only a square icon, so the pack's artwork never takes over that entry. Offer an opt-in setting on the loader, off by default, that drops the banner in this case.

When the icon pack has a drawable for a component, the present code puts it in one slot only. If isBanner accepts the drawable, it becomes the 400x225 banner; otherwise it becomes the 144x144 icon and banner is left alone. An app that ships its own banner therefore ends up with the pack's icon next to its original banner. Where the launcher prefers the banner, which is probably the usual case, the pack's choice is never seen. Some users will want a uniform pack look, while others will want to keep the wide artwork, so this should be a choice and not a new fixed rule.

I will put the choice in a boolean property on the loader, packIconReplacesBanner, next to iconAssignments. An extra parameter on the method that builds the entry would also work, but every caller would then have to carry the setting along. The property is @Volatile like its neighbour, because a settings screen will probably write it on a different thread from the one that builds entries. It defaults to false, so existing callers get the same images as today.

Take an app with its own banner and a pack drawable of 192x192. Today icon becomes the pack's image and banner stays the app's own. With the property set to true, icon is the same pack image and banner becomes null. A 400x225 pack drawable, with a ratio of 1.78, still replaces the banner whatever the property says. If loadDrawable returns null, neither image changes, because the new check sits inside the existing null test.

The property is read while an entry is being built, so changing it does not alter entries that already exist; whoever changes it has to have the list rebuilt, and the property's comment should say so. Tests should pin down the square drawable with the property off and on, the banner-shaped drawable with it on, and a component for which the pack has no drawable, which must keep its banner.

@@ -50,6 +50,15 @@
     @Volatile
     var iconAssignments = IconAssignments("", emptyMap())
 
+    /**
+     * When true, an icon-pack drawable that is not banner-shaped also clears the app's own banner,
+     * so the entry is left with the pack's icon. It is read while an entry is built: entries
+     * already in the list keep their images until they are built again. Volatile for the same
+     * reason as iconAssignments.
+     */
+    @Volatile
+    var packIconReplacesBanner = false
+
     val lock = Mutex()
 
     init {
@@ -140,9 +149,14 @@
                 val drawable = iconPackData.loadDrawable(systemDrawable)
                 if (drawable != null) {
                     // A 400x225 drawable has ratio 1.78, so it replaces the banner; a square one
-                    // replaces only the icon and the app's banner stays.
-                    if (isBanner(drawable)) banner = BitmapUtils.drawToBitmap(drawable, 400, 225)
-                    else icon = BitmapUtils.drawToBitmap(drawable, 144, 144)
+                    // replaces the icon, and the app's banner stays unless packIconReplacesBanner
+                    // is set.
+                    if (isBanner(drawable)) {
+                        banner = BitmapUtils.drawToBitmap(drawable, 400, 225)
+                    } else {
+                        if (packIconReplacesBanner) banner = null
+                        icon = BitmapUtils.drawToBitmap(drawable, 144, 144)
+                    }
                 }
             }
         }
